On the collection deposit screen, tapping the rollback-exclusion toolbar button immediately throws away every exclusion the user has made on the grid. There is no chance to back out, and the button sits next to the deposit, exclude and include buttons, where a mis-tap is easy. The screen should ask the user to confirm before rolling back, and should only go ahead when the user agrees. The question must not stack up on repeated taps. It must not leak when the screen is destroyed while it is still showing, for example on rotation.

Today onOptionsItemSelected handles R.id.btnRollbackExclusion by posting a RollbackExclusionDepositDocumentsEvent straight onto mEventBus. Probably the grid presenter then undoes the exclusions. The only guard in front of that is the DoubleTapProtector check at the top of the method, and it only stops a quick second tap. A single deliberate-looking but accidental tap still wipes out the user's work. The exclude and include buttons are cheap to redo, but a rollback is not, because the exclusions it reverts may have taken many taps to build.

What I want is a simple yes/no question on the rollback tap. OK posts exactly the event that is posted today. Cancel, back or tapping outside posts nothing. The other three buttons stay as they are. Deposit already goes through its own dialog, and exclude and include are reversible.

I can see two ways to build the question. One is a DialogFragment, like the deposit flow, which goes through openDepositDialog and CollectionDepositFragmentDialog with a fragment transaction. That pattern survives rotation, but it needs a new class, a listener interface and new layout or string resources, which is far too much for a confirmation. The other is a plain platform AlertDialog built right here. I'll take the AlertDialog. To avoid adding string resources I can reuse what already exists. The dialog title is the menu item's own title, passed in from item.getTitle(), and the buttons use android.R.string.ok and android.R.string.cancel. The wording therefore comes from the menu resource, and no text is invented in code. If the menu resource gives the item no title, getTitle returns null. The dialog then shows only the two buttons, which still works.

A plain AlertDialog brings two lifecycle problems that the fragment route avoids. The first is stacking. The double-tap protector only looks at timing, so a slower second tap on the rollback button would open a second dialog over the first. I'll keep the dialog in a field, rollbackConfirmationDialog, and skip building a new one while the stored one reports isShowing. The second is the leaked window. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. onDestroy already runs cleanup by calling mEventBus.removeAllStickyEvents before super.onDestroy. I'll dismiss the dialog there if it is showing, and clear the field. The dialog does not come back after rotation, and I accept that. Nothing has been posted at that point, so the user simply taps the button again.

For the positive button I'll use an anonymous DialogInterface.OnClickListener rather than a lambda. Nothing in this class uses lambdas, and I don't want to assume a language level. That needs imports for android.app.AlertDialog and android.content.DialogInterface, placed before the existing android.os.Bundle import to keep the alphabetical order. The negative button gets a null listener, so it just dismisses the dialog. The listener posts new RollbackExclusionDepositDocumentsEvent(), the same event constructed today, so the grid presenter sees no difference except in timing.

The comment over the rollback case says the item gets no icon or show-as-action setup. That is still true, so I keep it and add a sentence saying the event now waits for confirmation. The class header says the activity "turns toolbar taps into event-bus events". That is no longer exactly true for rollback, so I'll reword it to mention the confirmation step. The execute method and the deposit dialog path are untouched.

Here is a concrete example. Say the user has excluded three documents and taps the rollback button once. With the present lines, doubleTapDetected returns false and the switch reaches btnRollbackExclusion. One RollbackExclusionDepositDocumentsEvent goes out, and the three exclusions are gone. With the new lines, the same tap reaches the case, which calls confirmRollbackExclusion with the item's title and returns true. A dialog appears and zero events are posted. If the user presses Cancel, the count stays at zero and the three exclusions survive. If the user presses OK, exactly one event is posted, as before.

Now a second example. The user taps rollback, leaves the dialog up, and taps the button again after the protector's window has passed. Today that would post two events. With the change, the second call finds rollbackConfirmationDialog non-null and showing, so it returns early. Still only one dialog is on screen and nothing has been posted.

Some edge cases. onOptionsItemSelected still returns true for the rollback item whether or not a dialog opens, so the tap is always consumed, as it is now. The field is only touched on the main thread, from menu callbacks and onDestroy, so no synchronisation is needed. Clearing the field in onDestroy drops the reference to the dialog, which holds this activity as its context.

A test should pin down four things. Tapping rollback posts nothing until the positive button is clicked. The positive button posts exactly one RollbackExclusionDepositDocumentsEvent, and the negative button posts none. A second tap while the dialog is showing does not create another dialog. Destroying the activity with the dialog open leaves it dismissed. It should also check that exclude and include still post their events immediately.

@@ -1,13 +1,16 @@
 /*
  * Hosts the collection deposit screen. It builds its presenter from the launching intent's extras,
- * adds the grid fragment only once, and turns toolbar taps into event-bus events; the grid
- * presenter handles the exclude, include and rollback events. The deposit button opens a dialog
+ * adds the grid fragment only once, and turns toolbar taps into event-bus events, asking for
+ * confirmation before a rollback of exclusions; the grid presenter handles the exclude, include
+ * and rollback events. The deposit button opens a dialog
  * pre-filled with the amount read from the grid fragment's presenter. The dialog reports back
  * through execute, which posts an ExecuteCollectionDepositEvent. Every sticky event on the bus is
  * cleared when the activity is destroyed.
  */
 package gr.mivilin.salesorder.collectionDeposit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +32,10 @@
     CollectionDepositFragmentDialog.OnCollectionDeposit {
 
     private DoubleTapProtector dtp = new DoubleTapProtector();
+
+    // The rollback confirmation currently on screen, kept so that a second tap does not stack
+    // another one and so that it can be dismissed when the activity is destroyed.
+    private AlertDialog rollbackConfirmationDialog;
 
     @Override
     public CollectionDepositPresenter createPresenter() {
@@ -110,9 +117,10 @@
                 return true;
 
             // This item gets no icon or show-as-action setup in onCreateOptionsMenu, so it appears
-            // however the menu resource defines it.
+            // however the menu resource defines it. Because a rollback discards the exclusions
+            // made on this screen, the event is posted only after the user confirms.
             case R.id.btnRollbackExclusion:
-                mEventBus.post(new RollbackExclusionDepositDocumentsEvent());
+                confirmRollbackExclusion(item.getTitle());
                 return true;
         }
 
@@ -148,6 +156,30 @@
         }
     }
 
+    private void confirmRollbackExclusion(CharSequence title) {
+
+        // A confirmation that is still showing is left as it is instead of stacking a second one
+        // on top of it.
+        if (rollbackConfirmationDialog != null && rollbackConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        // The dialog borrows the menu item's own title, so it needs no text of its own; the
+        // platform's OK and Cancel labels are used for the two buttons. Cancelling, pressing back
+        // or tapping outside posts nothing.
+        rollbackConfirmationDialog = new AlertDialog.Builder(this)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mEventBus.post(new RollbackExclusionDepositDocumentsEvent());
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        rollbackConfirmationDialog.show();
+    }
+
     @Override
     public void execute(BigDecimal amount, String notes) {
         // The dialog calls this through OnCollectionDeposit only after the entered text parses as
@@ -161,6 +193,14 @@
         // such as the grid presenter's in attachView, does not receive events left over from this
         // screen.
         mEventBus.removeAllStickyEvents();
+
+        // A rollback confirmation still showing belongs to this window; dismissing it here keeps
+        // the window from leaking when the activity goes away, for example on rotation.
+        if (rollbackConfirmationDialog != null && rollbackConfirmationDialog.isShowing()) {
+            rollbackConfirmationDialog.dismiss();
+        }
+        rollbackConfirmationDialog = null;
+
         super.onDestroy();
     }
 }
